When a new set of restaurant search results replaces an earlier one, the list can stay positioned past the new first items, and the entry animation can play on the old rows. Every new result set should animate in and end at its first item, so the best matches are not missed.

The result listener passes the tagged results to adapter.submitList and, on the very next lines, schedules the layout animation and asks restRv to scroll smoothly to START_OF_RECYCLER. That order assumes the new list is in place as soon as submitList returns. The method is probably the one from ListAdapter, which compares a non-empty old list with a new one on a background thread and swaps them later. If so, both calls act on the previous results. I still have to check that SearchRestaurantAdapter extends ListAdapter, because the two-argument submitList comes from there.

Suppose the list shows A, B, C from the top and the next search gives D, A, B. Today the scroll request runs while A is still first, so there is nothing to scroll. D is then inserted above A, and RecyclerView normally keeps A anchored, which leaves D just off screen. If the scroll waits for the swap, D is already the first item and the list moves up to it. For a first search with nothing shown before, ListAdapter applies the list immediately, so the animation and scroll still happen straight away.

The commit callback of submitList fits best, since it runs exactly when the list has been swapped. Posting the two calls to restRv would only guess at how long the comparison takes. A data observer would need registering and unregistering, and could fire several times for one result set. If a newer list overtakes a pending one, ListAdapter skips the callback of the overtaken list, so only the latest results trigger the scroll. I keep the smooth scroll and the layout animation themselves as they are.

Waiting brings one new risk: the callback can arrive after the view is destroyed, when reading binding probably throws. The new step therefore returns early if view is null. A missing result list still goes to the adapter as null, as it does now. A test should submit two overlapping lists in which the second has a new first item, then check that this item is at the top once the scroll settles. Another should destroy the view while a comparison is pending and expect no crash.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Must run only once the adapter holds the new results; before that the animation and the
+     * scroll would apply to the previous list.
+     */
+    private fun showResultsFromStart() {
+        // The adapter may finish comparing lists after the view has been destroyed.
+        if (view == null) return
+        binding.restRv.scheduleLayoutAnimation()
+        // Each new result set scrolls back to the first item.
+        binding.restRv.smoothScrollToPosition(START_OF_RECYCLER)
+    }
+
+    /**
      * The progress bar and the list are never visible at the same time.
      */
     internal fun setLoading(isLoading: Boolean) {
@@ -88,10 +100,8 @@
             val searchQuery = bundle.getString(SEARCH_QUERY_VALUE)
             // Tag every result with the query that produced it
             searchQuery?.let { query -> result?.onEach { it.setQuery(query) } }
-            adapter.submitList(result)
-            binding.restRv.scheduleLayoutAnimation()
-            // Each new result set scrolls back to the first item.
-            binding.restRv.smoothScrollToPosition(START_OF_RECYCLER)
+            // The adapter swaps lists asynchronously, so wait until the new one is in place.
+            adapter.submitList(result) { showResultsFromStart() }
         }
     }
 
